Each tab here shows an image, but the content bounds it reports to the pager indicator are always the whole view. The view fills its parent's width, so an indicator set to follow content width stretches across the full tab slot, however small the tab image is. I want to be able to have a tab report the bounds of its image as actually drawn, so the indicator can match the image. Existing tabs should keep today's behaviour unless they opt in, and a tab with no usable image should fall back to its own view bounds.

Today the four content-edge methods, `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom`, return `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The comment above them says this on purpose: an indicator that follows content width spans the whole view, not just the drawn image. `init()` gives the view a width of MATCH_PARENT and a height of 22dp, with `ScaleType.CENTER_INSIDE`. So the image usually sits centred in a box wider than itself, and any indicator sized from the content bounds is as wide as the slot, not the picture. For a text title the content bounds would hug the text; here nothing plays that part.

What I want is an opt-in switch. When it is off, the four methods return what they return now. When it is on, they return the edges of the image as ImageView draws it. Keeping it off by default matters, because other screens probably depend on the current wide indicator, and the header comment states the view-bounds behaviour as the contract.

To find where the image is drawn, I use the same data ImageView uses when it paints. For the non-FIT_XY scale types, ImageView sizes the drawable to its intrinsic width and height. It then translates the canvas by the left and top padding and applies the draw matrix, which `getImageMatrix()` returns, or an identity matrix when none is needed. So I build a rect of 0, 0, intrinsic width, intrinsic height, map it through `getImageMatrix()`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. That gives the drawn rect in the view's own coordinates, and adding `getLeft()` or `getTop()` puts it in the parent's coordinates, which is what the current methods report.

Another option is to compute the CENTER_INSIDE arithmetic by hand from the view and drawable sizes. That copies ImageView's layout logic, and it would quietly go wrong if someone later changed the scale type. Reading the matrix covers any scale type that places the drawable at its intrinsic size. I keep a single `RectF` field and reuse it, because the navigator probably asks for these edges on every scroll frame and a fresh allocation each time would be wasteful. The rounding uses `Math.round`, which matches how ImageView rounds its own centring offsets.

The fallbacks need care. Both resource ids start at 0, and `onSelected` and `onDeselected` pass them straight to `setImageResource`, so before the setters run the view may have no drawable at all. Some drawables, such as colour drawables, report an intrinsic width or height of -1. In both cases there is no drawn rect worth reporting. The helper returns null, and each edge method then returns the plain view edge, the same value it returns today. So a tab that opts in never reports nonsense bounds; at worst it behaves as it does now.

Timing is another edge case. ImageView sets up its draw matrix when the frame changes and when the drawable changes. Before the first layout, the matrix and the view's own edges are both still unsettled, so the image-based bounds are no less reliable than the view bounds were. The navigator probably reads these values only after layout, while scrolling, so I do not expect a problem there.

For an example, take a view at left 0 and top 0 that is 200 px wide and 44 px high (22dp at density 2), with no padding, showing a 40 by 40 image. CENTER_INSIDE does not upscale, so the scale is 1 and the image is translated by (200 − 40) × 0.5 = 80 horizontally and (44 − 40) × 0.5 = 2 vertically. Under the present lines, and with the switch off, the content edges are left 0, top 0, right 200, bottom 44. With the switch on they become left 80, top 2, right 120, bottom 42, and an indicator that follows content width is 40 px wide instead of 200. If the same tab has no drawable yet, because the resource ids are still 0, it reports 0, 0, 200, 44 either way.

The public surface grows by one setter, named in the file's style after the existing `setSelectedResId` and `setNormalResId`, plus a private boolean field. Both default to the current behaviour, so callers that never touch the setter see no change. The existing setters, the selection callbacks and `init()` stay untouched. I also need new imports for `RectF` and `Drawable`, both from the platform.

Two comments become false and need mending. The class header says the view reports its own view bounds as the content bounds; that is now only the default, so I reword it and mention the image-bounds option. The comment above the content-edge methods gets the same treatment, describing the default and the opt-in case with its fallback.

A test should pin down four things. With the switch off, the four edges equal the view's own edges even when a small image is shown. With the switch on and a 40 by 40 drawable in a laid-out 200 by 44 view, the edges come out as 80, 2, 120 and 42, shifted by the view's left and top when those are not zero. With the switch on and no drawable, or a drawable with no intrinsic size, the edges fall back to the view's own. Left and top padding should shift the image edges by the padding amounts.

@@ -1,13 +1,15 @@
 /*
  * Renders one tab of a pager indicator as an image rather than text, switching between two
  * drawable resources as the tab is selected or deselected. The navigator drives it through the
- * pager-title callbacks, and it reports its own view bounds as the content bounds used to measure
- * the indicator. Both resource ids start at 0 until the setters run, so they need setting before
- * the first selection callback.
+ * pager-title callbacks, and by default it reports its own view bounds as the content bounds used
+ * to measure the indicator; it can instead report the bounds of the image as drawn. Both resource
+ * ids start at 0 until the setters run, so they need setting before the first selection callback.
  */
 package com.talvevio.vting.ui.users.me.view;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -51,27 +53,56 @@
     }
 
     /**
-     * The content edges are the view's own left, top, right and bottom, so an indicator that
-     * follows content width spans the whole view, not just the drawn image.
+     * By default the content edges are the view's own left, top, right and bottom, so an
+     * indicator that follows content width spans the whole view, not just the drawn image.
+     * When {@link #setContentFitsImage(boolean)} is on, the edges are those of the image as
+     * drawn instead, falling back to the view's own edges while no sized image is shown.
      */
     @Override
     public int getContentLeft() {
-        return getLeft();
+        RectF rect = getImageRect();
+        return rect != null ? getLeft() + Math.round(rect.left) : getLeft();
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        RectF rect = getImageRect();
+        return rect != null ? getTop() + Math.round(rect.top) : getTop();
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        RectF rect = getImageRect();
+        return rect != null ? getLeft() + Math.round(rect.right) : getRight();
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        RectF rect = getImageRect();
+        return rect != null ? getTop() + Math.round(rect.bottom) : getBottom();
+    }
+
+    /**
+     * Returns where the current image is drawn, relative to this view's own left and top, or
+     * null when the content edges should follow the whole view.
+     */
+    private RectF getImageRect() {
+        if (!mContentFitsImage) {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mImageRect.set(0, 0, width, height);
+        getImageMatrix().mapRect(mImageRect);
+        mImageRect.offset(getPaddingLeft(), getPaddingTop());
+        return mImageRect;
     }
 
     @Override
@@ -106,6 +137,16 @@
         this.mNormalResId = mNormalResId;
     }
 
+    /**
+     * Makes the reported content edges follow the drawn image rather than the whole view, so an
+     * indicator that follows content width matches the image. Off by default.
+     */
+    public void setContentFitsImage(boolean mContentFitsImage) {
+        this.mContentFitsImage = mContentFitsImage;
+    }
+
     private int mNormalResId;
     private int mSelectedResId;
+    private boolean mContentFitsImage;
+    private final RectF mImageRect = new RectF();
 }
